A refresh of the VIEWED_ME list empties every stored connection and then brings back a single page. Someone who has paged down through several pages therefore ends up with at most 50 entries after refreshing.

Callers should be able to ask one load, of any type, for several consecutive pages from a starting page, so that a refresh can restore the stretch already loaded. The load must report success only if every requested page loads, and must stop fetching at the first page that fails. Asking for fewer than one page should be rejected with an IllegalArgumentException. Existing calls must keep fetching exactly one page.

The REFRESH branch of execute calls clearConnections for VIEWED_ME and then runs loadAllData. The connection part of that load is loadMore, which makes one fetchPage call with params.pageIndex and a page size of 50. So the clear covers all the stored VIEWED_ME connections, while the reload covers one page. Those two amounts match only when the list never grew beyond its first page.

The cause is in Params, not in the branch itself. Params carries a load type and one pageIndex, so a caller has no way to say how much of the list it held before the refresh. AlraBexViewModel runs this use case with LoadType.REFRESH, so the gap lies on a path the program really uses.

Take a user who has loaded pages 0, 1 and 2, which is up to 150 connections. Today Params(LoadType.REFRESH) clears the list and calls fetchPage once with pageIndex 0, so at most 50 connections come back. With a pageCount property on Params, Params(LoadType.REFRESH, pageCount = 3) clears the list and then fetches pages 0, 1 and 2. For Params(LoadType.MORE, pageIndex = 3), the default count of 1 gives the range 3..3, so there is one fetchPage call for page 3, exactly as now.

A caller could work around this today by running REFRESH and then MORE for each further page. That means several executions, several Booleans to combine, and a rule for what to do when one in the middle is false. The use case already joins its steps into one Boolean, so the rule belongs here.

Another way would be to leave the single request alone and raise pageSize, for instance to 150 for three pages. I don't want that, because page indices only mean something relative to a fixed size. After one request of 150, a MORE with pageIndex 3 at size 50 lines up only if the repository turns index and size into a plain offset. The server may also limit the size of a page. Keeping 50 and repeating the request sends only requests of the kind that are already sent.

I also considered having REFRESH work out by itself how many pages were stored. This class has no count of them at hand, and the behaviour of existing REFRESH calls would change without the caller asking. An explicit count with a default of 1 leaves the decision with the code that knows how far the user has paged.

The pages are fetched one after another in ascending order. Starting them all concurrently would fit the async style of loadAllData, but then page 2 could be stored although page 1 failed, and the list would have a hole. With a sequential loop that returns false at the first failure, whatever has been fetched is an unbroken run from pageIndex. If page 1 of 0, 1 and 2 fails, page 2 is never requested and the connection result is false. The cost is that three pages take three round trips in sequence. The loop sits inside the existing deferredConnections job, so the BrivoZo check and the steps after it still start without waiting for the pages.

The count applies to all three load types. INITIAL and REFRESH both reach the connections through loadAllData, and MORE calls the same function directly, so one loop serves every path. Honouring the count only for REFRESH would leave a property on Params that is silently ignored for the other types, which is worse than a slightly wider feature. I also want a short KDoc on each LoadType value, since the meaning of a load now depends on the type and the page range together. The name loadMore no longer suits a function that serves all three types, and because it is private I can split it into loadPages for the loop and loadPage for the single request.

A count of zero or less needs a firm answer. With an empty range the loop would fall through and return true, so a REFRESH could empty the list, fetch nothing and still count the connection step as successful. A require in the init block of Params stops that when the parameters are built, before anything is cleared. I prefer this to raising the value to 1 silently, because a count of zero most likely means the caller has counted its pages wrongly. No call written today passes a count, so the check cannot affect one.

The range is best written with an inclusive end, pageIndex + pageCount - 1. For a count of 1 that end equals pageIndex for every Int, even the largest, so the default path always makes its one request. An exclusive end of pageIndex + 1 would overflow there and give an empty range. I leave negative page indices alone: loadMore passes them straight to fetchPage today, and rejecting them would be a separate change in behaviour.

One thing still has to be checked: what fetchPage returns for a page past the end of the list. If the list has shrunk from three pages to two since it was loaded, a refresh with a count of 3 asks for a page that no longer exists. If the repository answers false there, the whole result is false although everything available has arrived. The same question already applies to a MORE request past the end, so I follow the existing reading of false as failure. The view model also has to pass its page count before users see any difference, and that is a follow-up outside this class.

Tests should pin the order and the number of fetchPage calls with a fake ConnectionRepository. A REFRESH with a count of 3 should record the clear first and then pages 0, 1 and 2, each with size 50. A MORE starting at page 3 with a count of 2 should request pages 3 and 4 and never clear. A failure on the second page should give false and no third request. A REFRESH without a count should make a single request for page 0, and a count of 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads the VIEWED_ME connection list and its supporting data, and reports the outcome as one
  * Boolean. execute picks a path by load type. INITIAL runs loadAllData, MORE fetches only the
- * requested page, and REFRESH clears the stored VIEWED_ME connections and then runs loadAllData.
+ * requested pages, and REFRESH clears the stored VIEWED_ME connections and then runs loadAllData.
+ * A load covers pageCount consecutive pages starting at pageIndex, which is one page unless the
+ * caller asks for more. The pages are fetched in order, and the first failed page ends the fetch.
  * loadAllData starts the page fetch and the other checks side by side in one coroutineScope and
  * joins their results with AND, so one false step makes the whole result false.
  */
@@ -38,9 +40,10 @@
      * first; if one job throws, coroutineScope cancels the others and rethrows.
      */
     private suspend fun loadAllData(params: Params): Boolean = coroutineScope {
-        // Fetch alraBex list and user info concurrently
+        // Fetch alraBex list and user info concurrently. The requested pages are fetched one after
+        // another inside this one job, so the other checks start without waiting for them.
         val deferredConnections = async {
-            loadMore(params)
+            loadPages(params)
         }
 
         val deferredBrivoZo = async {
@@ -75,11 +78,24 @@
     }
 
     /**
+     * Fetches the requested pages in ascending order and returns true only when every one of them
+     * loaded. The first page that fails ends the loop, so no later page is stored behind a gap.
+     */
+    private suspend fun loadPages(params: Params): Boolean {
+        for (pageIndex in params.pageIndices) {
+            if (!loadPage(pageIndex)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * The page size is always 50 and every interaction is included, whatever the load type.
      */
-    private suspend fun loadMore(params: Params): Boolean {
+    private suspend fun loadPage(pageIndex: Int): Boolean {
         return connectionsRepository.fetchPage(
-            pageIndex = params.pageIndex,
+            pageIndex = pageIndex,
             pageSize = 50,
             type = ProfileViewSource.VIEWED_ME,
             mutualIncludesAllInteractions = true
@@ -90,11 +106,13 @@
         return when (params.loadType) {
             LoadType.INITIAL -> loadAllData(params)
 
-            LoadType.MORE -> loadMore(params)
+            LoadType.MORE -> loadPages(params)
 
             LoadType.REFRESH -> {
-                // Clearing finishes before the reload starts, so the fetched page lands in an
+                // Clearing finishes before the reload starts, so the fetched pages land in an
                 // emptied list; a failed clear still lets the load run but makes the result false.
+                // The clear is not limited to the requested pages, so a caller that holds several
+                // pages has to ask for all of them through pageCount to get them back.
                 val cleared = connectionsRepository.clearConnections(ProfileViewSource.VIEWED_ME)
                 val results = loadAllData(params)
                 cleared && results
@@ -102,18 +120,43 @@
         }
     }
 
+    /**
+     * The kind of load to run. Every type fetches the pages described by [Params].
+     */
     enum class LoadType {
-        INITIAL, MORE, REFRESH
+        /** Fetches the pages and the supporting data. */
+        INITIAL,
+
+        /** Fetches the pages only. */
+        MORE,
+
+        /** Clears the stored connections, then fetches the pages and the supporting data. */
+        REFRESH
     }
 
     /**
      * Parameters for LoadAlraBexData use case.
      *
      * @param loadType The type of load operation to perform.
-     * @param pageIndex Page index for pagination.
+     * @param pageIndex Index of the first page to fetch.
+     * @param pageCount Number of consecutive pages to fetch, at least 1. A caller that refreshes a
+     * list it has already paged through passes the number of pages it holds.
+     * @throws IllegalArgumentException if pageCount is less than 1.
      */
     data class Params(
         val loadType: LoadType,
-        val pageIndex: Int = 0
-    )
+        val pageIndex: Int = 0,
+        val pageCount: Int = 1
+    ) {
+        init {
+            // An empty page range would count as a successful load, even after a clear.
+            require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        }
+
+        /**
+         * Indices of the requested pages, from the first to the last inclusive.
+         */
+        internal val pageIndices: IntRange
+            get() = pageIndex..(pageIndex + pageCount - 1)
+    }
 }
